The CompactMap and CompactSet tests only check a few short, hand-picked sequences. Nothing covers a long run of mixed puts, overwrites, removals through the views and iterators, entry writes and clears, so an off-by-one in row shifting or growth could go unnoticed. Several contract points are also unchecked: the value that `setValue` returns, a second `remove` without a fresh `next`, and `next` past the end. I want the tests to compare both classes with the standard insertion-ordered collections over many seeded steps, and to check those contract points as well.

The test class has three cases. `viewsReadAndWriteTheMap` builds a five-pair map, so it grows once, and then goes through the entry, key and value views. `entryIteratorRemovesAndRejectsStaleUse` removes the first row of a three-row map through the entry iterator. `setAddsOnceAndIteratesInOrder` adds six strings to a CompactSet, one of them a duplicate. Every one of these is a short, fixed sequence. The header comment promises checks "against the java.util contracts", but each case only follows one path through one shape of data.

The risk in a compact, array-backed map is the bookkeeping. Removing a row shifts later rows. Growth copies the slots. Overwriting an existing key has to find the slot in place and must not append a new row. The fixed cases touch these only a few times, on at most five rows, with no interleaving. A mistake that only shows up after a removal in the middle, followed by growth, followed by an overwrite, would pass all three tests.

I don't want to write dozens more fixed cases. Instead I'll run a seeded sequence of mixed operations against `LinkedHashMap` and `LinkedHashSet` as models. Both models keep insertion order. Both keep a key's position when it is overwritten. Both remove in place through their iterators. The existing assertions already expect that same behaviour from CompactMap, for example the key order `b, c, e` after two removals. The seed is fixed, so the run is deterministic and any failure reproduces exactly.

For the map, each step draws a key from twelve Integers and picks one of several operations. A put compares the previous value returned by the model and by the map. A removal through `keySet()` compares the two booleans. `values().removeAll` with a single value compares the booleans and drops every row holding that value. I chose `removeAll` over `values().remove` on purpose. With only five distinct values, duplicates are common, and which duplicate a single `remove` takes is not fixed by the contract, so comparing it would be fragile.

The iterator branches walk both entry iterators to the same random row. At every step they assert that the model's entry equals the map's entry, which uses the model's `Map.Entry.equals` against the compact entry. They then either remove that row through both iterators or call `setValue` on both entries, compare the returned old values, and check that the entries still match. A rare branch clears both maps, the compact one through `keySet().clear()`, as the existing test already does. After every step, `get` of the drawn key must agree, including `null` for an absent key. A shared helper then compares equality in both directions, `hashCode`, `size`, `isEmpty`, and the key and value lists in order. Twelve keys need 24 slots against the initial 8, so the run passes through growth many times and then keeps working at the larger size.

Here is a small example. Suppose the seed produces put(3, 1), put(5, 2), put(3, 4). Today no test ever asks what the third put returns or where key 3 ends up. Under the new test, the model returns 1 and keeps keys in the order [3, 5], so the map must also return 1 and list 3 before 5. Now suppose a later removal takes row 3 out through the entry iterator while row 5 and others follow. The value list must then shift exactly as the model's does, for example from [4, 2, 0] to [2, 0].

The set run follows the same pattern. It draws from ten strings and mixes four things: `add`, comparing the returned boolean; `remove(Object)`; removal at a random position through both iterators; and an occasional `clear`. After each step it compares `contains` for the drawn element, equality both ways, `hashCode`, `size` and the element order. The existing set case only checks the first element through the iterator. This run checks removal at every position and after growth, because ten elements exceed the four initial slots.

The fixed cases get sharper as well. In `viewsReadAndWriteTheMap`, the `setValue(30)` call on entry c discards its result, even though `Map.Entry.setValue` returns the value it replaced. Now it must return 3. The comment above that call gets the same addition, so it stays accurate.

In `entryIteratorRemovesAndRejectsStaleUse`, two iterator contract points are untested. First, a second `remove()` right after the first, with no `next()` in between, must throw `IllegalStateException`. I put that check right after the stale-entry check, while the iterator is still positioned after the removed "a". Because the call must throw, it changes nothing, and the following assertions about "b" and "c" still hold. Second, after `hasNext()` returns false, `next()` must throw `NoSuchElementException` and not return a stale or null row. That check follows the existing `assertFalse(it.hasNext())`.

Everything new uses only `java.util` types plus the `CompactMap` and `CompactSet` operations that are already exercised or that come from the `Map` and `Collection` interfaces. Both classes are clearly those types, since the file passes a CompactMap to `new HashMap<>` and calls `List.copyOf` on a CompactSet. The imports gain `LinkedHashMap`, `LinkedHashSet`, `NoSuchElementException` and `Random`, in alphabetical order. Comparing lists with `List.copyOf` is safe because no nulls are ever stored. The raw `Iterator` and `Map.Entry` declarations on the compact side match the style the file already uses.

No existing assertion is dropped or loosened. Apart from comments, the only change to an existing line turns a bare `setValue` call into an assertion on its result. The header comment gets one more sentence describing the seeded comparison runs, so it still describes what the class tests. A failure in the long runs points to the first step where the compact collection and its model diverge. The operation and the values are then reproducible from the seed by stepping through, which makes the cause of such a failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Checks CompactMap and CompactSet against the java.util contracts: equality and hash with
  * standard maps, writes through the entry, key and value views, removal through iterators,
- * rejection of a removed entry, and insertion-ordered sets without duplicates.
+ * rejection of a removed entry, and insertion-ordered sets without duplicates. Long seeded runs
+ * of mixed operations are also compared step by step with LinkedHashMap and LinkedHashSet.
  */
 package app.collection;
 
@@ -14,8 +15,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,6 +38,20 @@
         return m;
     }
 
+    /**
+     * Compares the map with an insertion-ordered model: contents both ways, hash, size and the
+     * order of keys and values.
+     */
+    static void assertSameAs(Map<Object, Object> model, CompactMap m) {
+        assertEquals(model, m);
+        assertEquals(m, model);
+        assertEquals(model.hashCode(), m.hashCode());
+        assertEquals(model.size(), m.size());
+        assertEquals(model.isEmpty(), m.isEmpty());
+        assertEquals(List.copyOf(model.keySet()), List.copyOf(m.keySet()));
+        assertEquals(List.copyOf(model.values()), List.copyOf(m.values()));
+    }
+
     @Test
     public void viewsReadAndWriteTheMap() {
         // Five pairs need 10 slots, more than the initial 8, so this also exercises growth.
@@ -47,8 +66,9 @@
         for (Object o : entries) {
             Map.Entry e = (Map.Entry) o;
             if (e.getKey().equals("c")) {
-                // setValue on a view entry writes into the map's value slot.
-                e.setValue(30);
+                // setValue on a view entry writes into the map's value slot and returns the old
+                // value.
+                assertEquals(3, e.setValue(30));
             }
         }
         assertEquals(30, m.get("c"));
@@ -86,9 +106,20 @@
             throw new AssertionError("entry used after remove");
         } catch (IllegalStateException expected) {
         }
+        // A second remove without a fresh next has nothing to remove.
+        try {
+            it.remove();
+            throw new AssertionError("second remove accepted");
+        } catch (IllegalStateException expected) {
+        }
         assertEquals("b", ((Map.Entry) it.next()).getKey());
         assertEquals("c", ((Map.Entry) it.next()).getKey());
         assertFalse(it.hasNext());
+        try {
+            it.next();
+            throw new AssertionError("next past the end");
+        } catch (NoSuchElementException expected) {
+        }
         assertEquals(Map.of("b", 2, "c", 3), m);
         assertTrue(m.keySet().containsAll(Set.of("b", "c")));
         // True because b was removed, even though x was absent.
@@ -111,4 +142,87 @@
         assertTrue(s.contains("w"));
         assertFalse(s.contains("x"));
     }
+
+    @Test
+    public void mixedOperationsMatchLinkedHashMap() {
+        Random rnd = new Random(42);
+        CompactMap m = new CompactMap();
+        Map<Object, Object> model = new LinkedHashMap<>();
+        for (int step = 0; step < 3000; step++) {
+            // Twelve keys need 24 slots, so the map grows, and puts often overwrite.
+            Integer key = rnd.nextInt(12);
+            int op = rnd.nextInt(10);
+            if (op < 4) {
+                Integer value = rnd.nextInt(5);
+                // Overwriting an existing key keeps its place in the order.
+                assertEquals(model.put(key, value), m.put(key, value));
+            } else if (op < 6) {
+                assertEquals(model.keySet().remove(key), m.keySet().remove(key));
+            } else if (op == 6) {
+                Set<Object> drop = Set.of(rnd.nextInt(5));
+                assertEquals(model.values().removeAll(drop), m.values().removeAll(drop));
+            } else if (op < 9 && !model.isEmpty()) {
+                // Walks both entry iterators to the same random row, then removes it or writes
+                // a new value through the entry.
+                int skip = rnd.nextInt(model.size());
+                Iterator<Map.Entry<Object, Object>> mi = model.entrySet().iterator();
+                Iterator it = m.entrySet().iterator();
+                Map.Entry<Object, Object> me = null;
+                Map.Entry e = null;
+                for (int i = 0; i <= skip; i++) {
+                    me = mi.next();
+                    e = (Map.Entry) it.next();
+                    assertEquals(me, e);
+                }
+                if (op == 7) {
+                    mi.remove();
+                    it.remove();
+                } else {
+                    Integer value = rnd.nextInt(5);
+                    assertEquals(me.setValue(value), e.setValue(value));
+                    assertEquals(me, e);
+                }
+            } else if (op == 9 && rnd.nextInt(20) == 0) {
+                model.clear();
+                m.keySet().clear();
+            }
+            assertEquals(model.get(key), m.get(key));
+            assertSameAs(model, m);
+        }
+    }
+
+    @Test
+    public void mixedOperationsMatchLinkedHashSet() {
+        Random rnd = new Random(7);
+        CompactSet s = new CompactSet();
+        Set<Object> model = new LinkedHashSet<>();
+        for (int step = 0; step < 3000; step++) {
+            // Ten elements exceed the initial four slots many times over.
+            String x = "k" + rnd.nextInt(10);
+            int op = rnd.nextInt(5);
+            if (op < 2) {
+                assertEquals(model.add(x), s.add(x));
+            } else if (op == 2 && !model.isEmpty()) {
+                int skip = rnd.nextInt(model.size());
+                Iterator<Object> mi = model.iterator();
+                Iterator it = s.iterator();
+                for (int i = 0; i <= skip; i++) {
+                    assertEquals(mi.next(), it.next());
+                }
+                mi.remove();
+                it.remove();
+            } else if (op == 3) {
+                assertEquals(model.remove(x), s.remove(x));
+            } else if (op == 4 && rnd.nextInt(30) == 0) {
+                model.clear();
+                s.clear();
+            }
+            assertEquals(model.contains(x), s.contains(x));
+            assertEquals(model, s);
+            assertEquals(s, model);
+            assertEquals(model.hashCode(), s.hashCode());
+            assertEquals(model.size(), s.size());
+            assertEquals(List.copyOf(model), List.copyOf(s));
+        }
+    }
 }
